The sign-up tests read the app's latest toast and whichever success dialog is on screen, without asking whether the tap under test produced them. After the first sponsorship its success dialog may still be showing, so a second sign-up that is refused and yet goes through would pass unnoticed. A toast or dialog left from an earlier step can likewise satisfy a check for a button that did nothing. Each outcome check should count only what its own tap brings up, and every refusal should also prove that no sign-up went through. All existing checks must stay.

These tests judge the app by two pieces of recorded state: the text of the latest toast and the list of shown dialogs. Both accumulate over a test. Nothing in the present lines ties either to the button that was just tapped, so a check that reads "this tap was refused" really says "at some point a toast with this text was the latest one".

The clearest case is the sponsor test. It signs up once, waits for `doneDialog()` to be non-null, reads the title, and never closes that dialog. Then it opens a second form, taps `tv_next` and waits for "您已报名". It makes no statement about a success dialog on the second attempt, although the whole point is that the second one is refused.

Adding a plain `assertNull(doneDialog())` there does not work either. `doneDialog()` walks `ShadowDialog.getShownDialogs()` from the start and returns the first `AppDialog` that is showing. If the first sign-up's dialog is still up, the helper returns it, and the new check would fail on a correct app. So the fault sits in the helper: it cannot tell an old dialog from a new one.

Take a concrete wrong app: the second tap shows "您已报名" but also opens a fresh success dialog. Under the present lines the toast matches, the test ends and passes. With the new lines, the tap first remembers every dialog shown so far, including the first one, so `doneDialog()` skips it, finds the fresh dialog, and the refusal check fails with a message that names the toast.

Toasts have the same weakness. Suppose something before the tap has already shown "请输入正确的手机号" and `tv_next` then does nothing at all. Today `getTextOfLatestToast()` still gives that text and the phone test passes. If the recorded toasts are discarded just before the click, the same call gives null and the comparison fails, which is the right answer.

I therefore want one small helper, `tap`, for the taps whose outcome a test checks. It resets the toasts, copies the list of shown dialogs, then clicks. The copy matters: keeping a reference to the recorded list would probably mean that new dialogs appear in it too, and then nothing would ever count as new. I keep the snapshot in an instance field, and since JUnit builds a new instance per test method, it starts out empty every time. That means `doneDialog()` has to stop being static, which is harmless because it is private and the test methods that call it are instance methods.

The obvious alternative is to dismiss the first dialog before opening the second form. I prefer not to. Dismissing may trigger whatever the app does when the user closes it, perhaps finishing the form or starting another screen, and that would change the path the test walks. Remembering dialogs leaves the app alone. Comparing the number of dialogs before and after is weaker, because loading dialogs probably land in the same list and would disturb the count.

Ignoring earlier dialogs could by itself loosen one thing. The phone test's `assertNull(doneDialog())` today also catches a success dialog that comes up while the form opens, before any tap. To keep that, the phone test asserts that there is none just before tapping, when the snapshot is still empty and every showing `AppDialog` counts. The sponsor test gets the same line before its first tap, so a dialog that is already there cannot be confused with the result of signing up.

The three refusals then share one check, `assertRefused`. It compares the latest toast exactly, lets the app settle, and requires that no success dialog has come up since the tap. The sponsor test keeps its `idleUntil` wait in front, because that answer comes from the backend and may take a while. The phone test keeps its `settle` before the comparison, and the exhibitor-only test still compares the toast straight after the tap, so no timing is relaxed.

The exhibitor-only test gains something more from the settling. Its last line asserts that the detail screen started no further activity, and today that runs directly after the toast comparison. A form opened from posted work would slip past it. With the refusal check in between, pending work probably gets its chance to run first, and the existing assertion becomes more meaningful without being touched.

The edge cases are mild. If the first dialog has closed itself by the time of the second tap, it fails `isShowing()` and is skipped anyway. If the app were to reuse one and the same dialog object for a later success, the snapshot would hide it, but the second attempt runs on a newly opened form, so a separate object is by far the likelier case. `doneDialog()` is also polled inside a lambda, which is fine, since the field itself is never reassigned and its content changes only in `tap`.

What has to hold afterwards is easy to state. The first sponsorship still yields a dialog titled "会议赞助申请报名成功"; the second yields "您已报名" and no new dialog; the short phone "1380000" yields "请输入正确的手机号" and no dialog; the visitor's tap yields "参展商才能报名", no dialog and no new screen. I have not run any of this, so a full run of the class is the first thing to do, with an eye on whether some screen shows an `AppDialog` on opening, since the new assertions before the taps would report it.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,12 @@
         AppHost.startBackend();
     }
 
+    /**
+     * The dialogs shown before the last {@link #tap}. Some may still be on screen, but they say
+     * nothing about what that tap did.
+     */
+    private final List<Dialog> earlierDialogs = new ArrayList<>();
+
     @Test
     public void exhibitorSponsorsAMeetingOnce() {
         MainActivity main = signIn("13800000002");
@@ -40,25 +47,28 @@
         List<String> texts = AppHost.texts(form.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("会议赞助申请") && texts.contains("13800000002"));
         assertEquals(android.view.View.GONE, form.findViewById(R.id.topToolbar).getVisibility()); // one title bar
-        form.findViewById(R.id.tv_next).performClick();
+        assertNull(doneDialog()); // nothing is signed up by opening the form
+        tap(form.findViewById(R.id.tv_next));
         assertTrue(AppHost.idleUntil(() -> doneDialog() != null));
         Dialog done = doneDialog();
         assertEquals("会议赞助申请报名成功", ((TextView) done.findViewById(R.id.text_title)).getText().toString());
 
-        // the backend now holds the sign-up: a second one is refused
+        // the backend now holds the sign-up: a second one is refused and brings up no success
+        // dialog of its own (the one of the first sign-up may still be on screen)
         ExhibitionApplyActivity again = openForm(main, 2, "会议赞助申请");
-        again.findViewById(R.id.tv_next).performClick();
+        tap(again.findViewById(R.id.tv_next));
         assertTrue(AppHost.idleUntil(() -> "您已报名".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertRefused("您已报名");
     }
 
     @Test
     public void formNeedsAValidPhone() {
         ExhibitionApplyActivity form = openForm(signIn("13800000004"), 2, "会议报名");
         ((TextView) form.findViewById(R.id.et_phone)).setText("1380000");
-        form.findViewById(R.id.tv_next).performClick();
+        assertNull(doneDialog()); // nothing is signed up by opening the form
+        tap(form.findViewById(R.id.tv_next));
         AppHost.settle();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(doneDialog());
+        assertRefused("请输入正确的手机号");
     }
 
     @Test
@@ -67,15 +77,39 @@
         ConferenceTab.tapRow(ConferenceTab.openPage(main, 1), 0);
         Activity detail = AppHost.follow(main);
         AppHost.settle();
-        AppHost.withText(detail.getWindow().getDecorView(), "参展商报名").performClick();
-        assertEquals("参展商才能报名", ShadowToast.getTextOfLatestToast());
+        tap(AppHost.withText(detail.getWindow().getDecorView(), "参展商报名"));
+        assertRefused("参展商才能报名");
         assertNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
-    /** The dialog that tells the sign-up went through (not the loading dialogs). */
-    private static Dialog doneDialog() {
+    /**
+     * Taps a button whose outcome the test checks. Toasts and dialogs from before the tap no
+     * longer count: the latest toast and {@link #doneDialog} then only tell what came after it.
+     */
+    private void tap(android.view.View button) {
+        ShadowToast.reset();
+        earlierDialogs.clear();
+        earlierDialogs.addAll(ShadowDialog.getShownDialogs());
+        button.performClick();
+    }
+
+    /**
+     * Checks that the last {@link #tap} was answered with this toast, and that no sign-up went
+     * through beside it once the app has settled.
+     */
+    private void assertRefused(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertNull("signed up in spite of: " + reason, doneDialog());
+    }
+
+    /**
+     * The dialog that tells the sign-up went through (not the loading dialogs), or null if none
+     * came up since the last {@link #tap}. Before the first tap any such dialog counts.
+     */
+    private Dialog doneDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AppDialog && d.isShowing()) {
+            if (d instanceof AppDialog && d.isShowing() && !earlierDialogs.contains(d)) {
                 return d;
             }
         }
